The wiring for product reviews is scattered. The product card, the review images viewer, the reviews list and the create-review screen each spell out in full how `ProductReviewsDataSource` is assembled, including the products API qualifier. A constructor change therefore has to be repeated four times, and the data source cannot be replaced through Koin in a test. Its assembly should be stated once, Koin should be able to resolve `ProductReviewsDataSource`, and the review screens' definitions should sit together. Every consumer must still get its own instance, and startup must still load only `productDetailModule`.

`productDetailModule` builds `ProductReviewsDataSource` by hand in four definitions: the one for `ProductDetailsFeatures`, the one for `ReviewsImagesViewerPresenter`, the view model definition for `ProductReviewsViewModel`, and the one for `CreateReviewPresenter`. All four expressions are identical. Each takes `get(named("products-api-graph-ql"))`, a new `ReviewDateFormatHolder()` and an untyped `get()`. The file's own header comment admits that the data source is built inline instead of being registered.

The cost falls on whoever changes that constructor next. A new argument or another qualifier has to be repeated in four places. The compiler catches a missing argument, but it does not catch a wrong qualifier string, because `named` accepts any text and the failure only appears when that one screen is opened. Three screens could work while the fourth fails at lookup.

The second cost is that Koin does not know the type. A test that wants the reviews list to run against a stubbed review source cannot override a definition, since there is none. It has to replace the qualified API object instead, which other entries such as `ProductNotifyArrivalAnalytics` also resolve. The seam is in the wrong place for anyone who is interested only in reviews.

The direct remedy is one `factory` for `ProductReviewsDataSource`, with all four consumers calling `get<ProductReviewsDataSource>()`. I choose `factory` and not `single` because the present code constructs a new object in each place, and the comment on the images viewer states that nothing is shared. I do not know whether `ReviewDateFormatHolder` is safe to share between screens, and date formatters on this platform often are not. A factory keeps one instance per consumer, so the question never arises.

I also consider a private helper on Koin's `Scope` that returns the data source. It would remove the repetition without registering anything, but it would leave the second problem untouched, because a test still could not swap the data source. Registration is also how this module treats its other collaborators, such as `ProductDetailsInteractor` and `ProductDetailsRepository`, so it suits the file better.

Once the data source has a definition, it needs a sensible home. The three review screens already stand next to each other in the middle of a long module block, between the viewed-articles set and the notify-on-arrival dialog. I move them, together with the new factory, into a private extension function on `Module` named `productReviewDefinitions()`, and the module block calls it. Anyone changing review wiring then reads one function.

A separate top-level Koin module would be the other obvious split, but it would have to be added to the list passed at startup, and forgetting that would break every review screen at runtime. Including one module in another depends on the Koin version in use, which I would have to check. An extension function has neither problem: it registers its definitions on the same `Module` receiver, so loading `productDetailModule` alone remains enough.

At the call sites I keep the type argument explicit. An untyped `get()` takes its type from the constructor parameter, and if `ProductDetailsFeature` or one of the stores declares that parameter as a supertype, Koin would search for the supertype and find nothing. With `get<ProductReviewsDataSource>()` the lookup key always matches the type that the factory registers. The other arguments keep their positions and stay as they are written today.

Take the reviews list opened for article 4711 as an example. At present the view model definition receives 4711 and a `TabName`, resolves the qualified API object, creates a `ReviewDateFormatHolder`, and passes the resulting data source as the second argument of `ReviewsDetailsStore`. Under the new wiring the store asks Koin for `ProductReviewsDataSource`, and the factory performs exactly those steps. Article 4711 and the tab still go straight to `ProductReviewsViewModel`, and opening the list a second time builds a second data source, as it does now.

The visible difference shows when code calls `get<ProductReviewsDataSource>()` directly. Today this module offers no definition for that type, so unless some other loaded module supplies one, Koin throws. Afterwards the call returns a new instance, and two calls return two different objects. If a test loads a later module that overrides this definition, the card, the images viewer, the list and the create-review screen all receive the replacement, where today all four ignore it.

One thing has to be checked outside this module: whether another loaded module already registers `ProductReviewsDataSource`. If one did, there would be two definitions for the same key, and depending on the Koin version and its override setting, either one would win silently or startup would fail. The header comment suggests that none exists, and the inline constructions point the same way, but a quick search for the type settles it.

Failures shift slightly in form. If the qualified API object is missing, the lookup still fails when the screen is opened, because definitions run lazily. Koin now fails inside the nested data source definition before it fails in the screen's definition, so the error chain is probably one level deeper and names `ProductReviewsDataSource`. That makes the cause easier to find, and I see no reason for any caller to depend on the exact nesting. Definition order does not matter either, so the card can ask for a type that is registered further down.

Several comments have to follow the code. The header must stop saying that the data source is built inline, and the comment above `ProductDetailsFeatures` must stop saying that it is built there rather than resolved. The remark in the images viewer about three other places loses its meaning, so its point about separate instances moves to the new factory. The create-review comment should say that the review data source is now named explicitly alongside `UserRepository`. The module's KDoc gains a note that the review definitions come with it.

A test should load `productDetailModule` with a stubbed API object under the `"products-api-graph-ql"` qualifier and stubs for the remaining dependencies. It should assert that two lookups of `ProductReviewsDataSource` give distinct instances, which guards against someone turning the factory into a `single`. It should also resolve `ReviewsImagesViewerPresenter`, `CreateReviewPresenter`, `ProductDetailsFeatures` and `ProductReviewsViewModel`, the last with an article and a tab, so that a lost definition fails in the test. A final case should override the data source definition and check that its replacement is requested by all four.

@@ -5,8 +5,9 @@
  * and the notify-on-arrival dialog. Nearly every entry is a factory or viewModel, so each lookup
  * builds a fresh graph, and the one single, the viewed-articles set, is the only state shared
  * across lookups here. Several entries reach the GraphQL products API through the
- * "products-api-graph-ql" qualifier, and the review data source is built inline in four places
- * instead of being registered. Koin resolves definitions lazily, so their order in this block does
+ * "products-api-graph-ql" qualifier. The review screens, and the one factory for the review data
+ * source that they and the card ask for, are defined in productReviewDefinitions() at the end of
+ * the file. Koin resolves definitions lazily, so their order in this file does
  * not matter, but every type asked of get() must be registered in some loaded module.
  */
 package app.metro.digital.leto.metro_android.di
@@ -85,6 +86,7 @@
 import unnamed.ResourceProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import unnamed.ApiFactory
@@ -103,7 +105,8 @@
 
 /**
  * This module must be passed to Koin at startup together with an Android context, because several
- * definitions call androidContext(), and Koin throws when no context was given.
+ * definitions call androidContext(), and Koin throws when no context was given. It already carries
+ * the definitions of productReviewDefinitions(), so the review screens need no module of their own.
  */
 val productDetailModule = module {
 
@@ -187,11 +190,11 @@
         // This bundles the card's own reducers and handlers with the basket, shopping-list and
         // age-limit pieces. Arguments must keep the constructor's positional order, and each
         // untyped get() takes its type from the parameter it fills. The review data source handed
-        // to ProductDetailsFeature is built here on the GraphQL API rather than resolved.
+        // to ProductDetailsFeature is resolved by its explicit type, and each bundle gets its own.
         ProductDetailsFeatures(
             ProductDetailsEffectReducer(dependencies, BannerRouterFactory),
             ProductDetailsReducer(dependencies),
-            ProductDetailsFeature(get(), get(), get(), get(), get(), ProductReviewsDataSource(get(named("products-api-graph-ql")), ReviewDateFormatHolder(), get())),
+            ProductDetailsFeature(get(), get(), get(), get(), get(), get<ProductReviewsDataSource>()),
             ShoppingListStatusReducer(),
             CommonShoppingListCommandHandler(get(), get()),
             BasketReducer(ProductCountUpdater(), BasketTeaNamespace()),
@@ -232,54 +235,8 @@
     single { SynchronizedIdSet() }
 
 
-    // The review images screen's presenter: the article's attachments through the products API.
-    factory {
-        // Each presenter gets its own review data source and its own ReviewDateFormatHolder.
-        // Nothing is shared with the other three places that build the same data source.
-        ReviewsImagesViewerPresenter(ProductReviewsDataSource(get(named("products-api-graph-ql")), ReviewDateFormatHolder(), get()))
-    }
-
-    // The reviews list of one article: its own reducers and store with the card's reused basket feature.
-    viewModel { (article: Int, tabName: TabName) ->
-        ProductReviewsViewModel(
-            article,
-            tabName,
-            ReviewsDetailsDependencies(
-                ProductReviewsReducer(),
-                ReviewsDetailsReducer(),
-                ReviewsDetailsStore(
-                    get(),
-                    ProductReviewsDataSource(get(named("products-api-graph-ql")), ReviewDateFormatHolder(), get()),
-                    get<UserRepository>(),
-                    get(),
-                ),
-                BasketReducer(ProductCountUpdater(), BasketTeaNamespace()),
-                CommonBasketCommandHandler(get(), get(), get()),
-            ),
-            ReviewDetailsFormatter(androidContext().resources),
-            ProductInfoBuilder,
-        )
-    }
-
-    // The create-review screen's presenter: the product through the card's repository, the review
-    // through the products API.
-    factory {
-        // The reducer and store go to the store factory rather than straight to the presenter.
-        // UserRepository is named explicitly, while the other two store arguments take their types
-        // from the constructor parameters.
-        CreateReviewPresenter(
-            CreateReviewStoreFactory(
-                CreateReviewReducer(),
-                CreateReviewStore(
-                    get(),
-                    ProductReviewsDataSource(get(named("products-api-graph-ql")), ReviewDateFormatHolder(), get()),
-                    get<UserRepository>(),
-                    get(),
-                ),
-            ),
-            ResourceProvider(androidContext().resources),
-        )
-    }
+    // The review screens (images, list, creation) and the review data source.
+    productReviewDefinitions()
 
     // The notify-on-arrival dialog's presenter, made for the dialog's arguments.
     factory {
@@ -297,3 +254,52 @@
         }
     }
 }
+
+/**
+ * Adds the product_reviews definitions to the receiver module: the review data source, the images
+ * viewer, the reviews list of one article and the create-review screen.
+ */
+private fun Module.productReviewDefinitions() {
+
+    // The one place that assembles the review data source. It is a factory, so every definition
+    // that asks for it, the product card's included, gets its own instance with its own
+    // ReviewDateFormatHolder.
+    factory {
+        ProductReviewsDataSource(get(named("products-api-graph-ql")), ReviewDateFormatHolder(), get())
+    }
+
+    // The review images screen's presenter: the article's attachments through the products API.
+    factory { ReviewsImagesViewerPresenter(get<ProductReviewsDataSource>()) }
+
+    // The reviews list of one article: its own reducers and store with the card's reused basket feature.
+    viewModel { (article: Int, tabName: TabName) ->
+        ProductReviewsViewModel(
+            article,
+            tabName,
+            ReviewsDetailsDependencies(
+                ProductReviewsReducer(),
+                ReviewsDetailsReducer(),
+                ReviewsDetailsStore(get(), get<ProductReviewsDataSource>(), get<UserRepository>(), get()),
+                BasketReducer(ProductCountUpdater(), BasketTeaNamespace()),
+                CommonBasketCommandHandler(get(), get(), get()),
+            ),
+            ReviewDetailsFormatter(androidContext().resources),
+            ProductInfoBuilder,
+        )
+    }
+
+    // The create-review screen's presenter: the product through the card's repository, the review
+    // through the products API.
+    factory {
+        // The reducer and store go to the store factory rather than straight to the presenter.
+        // The review data source and UserRepository are named explicitly, while the other two store
+        // arguments take their types from the constructor parameters.
+        CreateReviewPresenter(
+            CreateReviewStoreFactory(
+                CreateReviewReducer(),
+                CreateReviewStore(get(), get<ProductReviewsDataSource>(), get<UserRepository>(), get()),
+            ),
+            ResourceProvider(androidContext().resources),
+        )
+    }
+}
